The editor tests wait for things in fixed polling loops: the photo reaching the render, the store material arriving, the first sticker pack's page filling. When one of these waits runs out, the loop just ends and the test carries on. It then fails much later with an index error, a null pointer or a bare assertion that says nothing about what never arrived. The sticker download test can also trip over a missing pack or a missing download screen. Each wait and lookup should fail where it goes wrong, with a message that names what was missing.

Several helpers in this test class poll. They idle the main looper a bounded number of times until some state appears. `awaitPhoto` loops up to 200 rounds while `editor.render.getEventStack()` is empty. `openStickers` loops up to 100 rounds while `parseStickerBundles()` is empty. `firstStickerPackPage` loops up to 100 rounds until a page with a non-empty sticker grid exists. In every case the loop condition is the only check. When the bound is reached, control falls through as though the wait had succeeded.

That makes failures misleading. Suppose the photo loader never hands anything to the render. In the tile test, the next line that touches the stack is `getEventStack().get(0) instanceof BgSetEvent`, which throws an index exception rather than saying the photo never showed. In `openStickers`, an empty bundle list survives the loop unnoticed. Then `firstStickerPackPage` spins for another 100 rounds. Its caller asserts `previews.getItemCount() > 0` without a message, or `parseStickerBundles().get(0)` blows up later. If `firstStickerPackPage` never sees a page, it returns null, and the caller's `page.getFragmentManager()` or `page.getView()` throws a NullPointerException. There is a subtler case inside that helper too: when the first fragment exists but its view is not built yet, `page.getView().findViewById` throws inside the loop instead of waiting another round.

The fix I want is local to each wait. After the loop I check the same condition once more and throw an `AssertionError` that names what did not arrive. I could instead turn the loop conditions into a generic polling utility with a timeout. That would restructure every wait for no gain, since the loops are fine as waits. What they lack is a verdict. `AssertionError` is already how `tapTool` reports a missing tool, so this matches the file's own style. In `awaitPhoto` the message includes the URL of the `ImageEntity` in the editor's intent under `extraImage`, or "any photo" when there is none, so a failure says which file was not shown.

In `firstStickerPackPage` I also make the loop tolerate a page whose view is still null. It then keeps waiting instead of crashing. `grid` stays null until the view and its `sticker_recycler_view` exist. After the loop there are three distinct failures, checked in order. No page at all means the Sticker tool shows no pack page. A page without a grid means its view or grid never appeared. An empty adapter means the page shows no previews. Callers that got a page before still get the same page, because the success path returns exactly what it returned.

The download-failure test has two more fragile spots. It looks up `ResourceItem` with id 101 inside an open Realm transaction and immediately dereferences it. If the fetched material lacks that pack, the result is an NPE with the transaction left open and the Realm instance never closed, which can disturb whatever runs next. I check for null right after `findFirst()`, cancel the transaction, close the Realm, and throw a message saying the material holds no pack 101. Right after that, the test clicks the first preview and reads `getNextStartedActivity().getComponent()` in one expression, so no started activity again means an NPE. I pull the intent into a local and guard it with `assertNotNull`, which the class already imports but nowhere uses. Then I compare its class name as before.

The last check in that test, `assertNull(DownloadManager.getInstance().findTask(101))`, follows a loop that sleeps 20 ms up to 100 times. If the task lingers, the bare assertion only reports an unexpected non-null. Giving it a message that says the failed download of pack 101 is still listed after its page was removed keeps the same check and explains it.

Here is an example of the change in effect. Say the loader thread never posts. Today `awaitPhoto` spends its 200 rounds and returns, and the tile test then fails at `get(0)` with an index exception. With the check, the same run stops inside `awaitPhoto` with "the editor did not hand …/holiday.jpg to its render within 200 rounds". Or say the server list yields no sticker bundles. Today `openStickers` opens the editor anyway, and the later failure is a null page or an assertion with no message. Now it stops at once, saying the store material fetched at start holds no sticker bundles after 100 rounds.

This does tighten things in one way. The undo test and the Rotate test go through `openOnPhoto`. Before, they could proceed even if the photo never reached the render. Now they fail early. That is intended, since both are written on the premise of an editor showing a loaded photo. No existing check is dropped or loosened. Every assertion stays, and some only gain messages or an earlier, clearer counterpart.

Nothing else in the program depends on these helpers. They are private statics of the test class, and no other file uses them. The bounds stay as they are: 200 rounds for the photo, 100 for the bundles and pages, 100 sleeps for the download. Only the behaviour at the bound changes.

What the tests pin down is the same as before: the picker and editor flow, the sticker page rebuild, and the failed download not crashing. The difference is that a run where the environment never delivers the photo, material or pack now fails at the wait that ran out. It also names the missing piece, rather than surfacing as an unrelated exception several steps later.

@@ -157,6 +157,10 @@
         for (int i = 0; i < 200 && editor.render.getEventStack().isEmpty(); i++) {
             idle(1);
         }
+        if (editor.render.getEventStack().isEmpty()) {
+            ImageEntity image = (ImageEntity) editor.getIntent().getSerializableExtra("extraImage");
+            throw new AssertionError("the editor did not hand " + (image == null ? "any photo" : image.getUrl()) + " to its render within 200 rounds");
+        }
     }
 
     /** Lays the tool row out wide enough for every tab and taps the one with the label. */
@@ -269,8 +273,18 @@
             idle(1);
             if (!pages.getFragments().isEmpty()) {
                 page = pages.getFragments().get(0);
-                grid = (RecyclerView) page.getView().findViewById(R.id.sticker_recycler_view);
+                View view = page.getView();
+                grid = view == null ? null : (RecyclerView) view.findViewById(R.id.sticker_recycler_view);
             }
+        }
+        if (page == null) {
+            throw new AssertionError("the Sticker tool shows no pack page after 100 rounds");
+        }
+        if (grid == null) {
+            throw new AssertionError("the first pack's page " + page + " has no sticker grid after 100 rounds");
+        }
+        if (grid.getAdapter().getItemCount() == 0) {
+            throw new AssertionError("the first pack's page " + page + " shows no previews after 100 rounds");
         }
         return page;
     }
@@ -282,6 +296,9 @@
         MaterialDataManager.getInstance().fetchMaterialAll();
         for (int i = 0; i < 100 && MaterialDataManager.getInstance().parseStickerBundles().isEmpty(); i++) {
             idle(1);
+        }
+        if (MaterialDataManager.getInstance().parseStickerBundles().isEmpty()) {
+            throw new AssertionError("the store material fetched at start holds no sticker bundles after 100 rounds");
         }
         NewSinglePhotoEditActivity editor = openOnPhoto();
         tapTool(editor, "Sticker");
@@ -324,6 +341,11 @@
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
         ResourceItem pack = realm.where(ResourceItem.class).equalTo("id", 101).findFirst();
+        if (pack == null) {
+            realm.cancelTransaction();
+            realm.close();
+            throw new AssertionError("the store material holds no pack 101 to break");
+        }
         pack.realmSet$binaryData(pack.realmGet$binaryData().replace("shapes.zip", "gone.zip"));
         realm.commitTransaction();
         realm.close();
@@ -332,13 +354,15 @@
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 1080, 1920);
         grid.getChildAt(0).performClick();
-        assertEquals(AdDownLoadActivity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
+        Intent toDownload = shadowOf(editor).getNextStartedActivity();
+        assertNotNull("a tap on the first preview of pack 101 opened no screen", toDownload);
+        assertEquals(AdDownLoadActivity.class.getName(), toDownload.getComponent().getClassName());
         page.getFragmentManager().beginTransaction().remove(page).commitNow();
         for (int i = 0; i < 100 && DownloadManager.getInstance().findTask(101) != null; i++) {
             Thread.sleep(20);
         }
         shoot(editor, "StickerDownloadFailedAfterLeaving");
-        assertNull(DownloadManager.getInstance().findTask(101));
+        assertNull("the failed download of pack 101 is still listed after its page was removed", DownloadManager.getInstance().findTask(101));
     }
 
     @Test
